The games screen always opens on the "for you" page. Whoever shows it cannot send the user straight to "elnolin game" or "my game", for example right after the user creates a game. Once the screen is up, there is also no way to move it to another page from outside.

Please allow two things. The host should be able to say which page the screen opens on, with that tab styled and selected and no analytics event sent for the setup. The host should also be able to switch pages later, with the same effect as the user picking that tab. Creating the fragment the way it is done today must keep opening the first page.

Today onCreateView hard-codes the starting page in two spots. When the host is a GameListActivity, it calls mTabLayout.setScrollPosition(0,0,true) after adding the tabs. Still inside that branch, it calls mViewPager.setCurrentItem(0). getTabs also styles "for you" as the selected tab, with the titlebold color, and gives the other two title_light. The first tab added to an empty TabLayout becomes the selected one. So every instance opens on position 0, and nothing in the class lets a caller pick another page. Apart from onCreateView and the tab listener callbacks, the only public member is getTabs, and it does not move the pager.

The screen is created with a plain new GameFragment(), so the starting page has to stay optional. A no-argument fragment should behave exactly as now. I want a static factory, newInstance(int startTab), that stores the position in the fragment arguments under a private key. Arguments are the normal way to configure a fragment: they survive recreation by the framework, whereas a setter called after construction would not. A private getStartTab(int count) reads the value back. It returns 0 when there are no arguments or when the value falls outside 0 to count - 1, so a bad position degrades to today's behaviour instead of throwing.

For the tab strip, I reuse what the class already has rather than building new styling code. Once the tabs are added, if the start position is not 0, I unfocus tabs[0] and focus tabs[startPos] through their tags, then call select() on that tab. This happens before setOnTabSelectedListener(this), which keeps the current guarantee that setup sends no analytics event. I update the comment above that call to say so for the starting tab rather than the first. setScrollPosition then receives startPos instead of 0, so the indicator sits under the right tab.

The pager call moves out of the GameListActivity branch and becomes setCurrentItem(startPos). That way a requested page is honoured even when the host has no tab strip. For hosts other than GameListActivity with no arguments, the new call is setCurrentItem(0) on a pager already at 0, which does nothing. I considered leaving it inside the branch, but then the factory would silently ignore its argument in those hosts.

Next comes the interplay with the page listener. setCurrentItem(startPos) on a pager that has not laid out yet still dispatches onPageSelected when the item changes. That callback compares mTabLayout.getSelectedTabPosition() with the position. Because the tab was already selected during setup, the two match and it returns without touching the tabs. When mTabLayout is null, it returns at its first check. So the setup path stays free of the select() chain that the existing comment in onPageSelected describes.

For switching later, I add a public showTab(int position). It ignores the call when the view is not created yet (mViewPager or its adapter is null) or when the position is outside the adapter's count. Otherwise it goes through changeToIndex. This deliberately reuses the existing flow. The pager moves, onPageSelected selects the matching tab, and onTabSelected restyles it and sends the analytics event for that position. A programmatic switch therefore counts like a user switch, which matches the request that it have the same effect as picking the tab. I chose this over selecting the tab directly because the pager route also works without a tab strip. If the target is already the current page, the pager does nothing and no event is sent.

Two examples. With new GameFragment() inside a GameListActivity, getStartTab returns 0. The tabs are added, the restyling branch is skipped, setScrollPosition(0,0,true) and setCurrentItem(0) run exactly as now, and "for you" is bold. With newInstance(2), getStartTab returns 2. "for you" switches to title_light, "my game" to titlebold, tab 2 is selected before the listener is attached, and the indicator and pager both land on position 2, with no analytics. newInstance(5) and newInstance(-1) both fall back to 0.

The page positions are documented on newInstance and showTab with the same order the switch in onTabSelected relies on: 0 for you, 1 elnolin game, 2 my game. The doc comment on getTabs stays accurate, because getTabs itself still styles "for you" as selected; the move happens afterwards in onCreateView. No existing caller changes, since new GameFragment() still compiles and opens on the first page.

A test should cover five things. A fragment without arguments opens on page 0 with tab 0 selected. newInstance(1) and newInstance(2) open with the pager and the selected tab matching, and the title colours are swapped accordingly. An out-of-range argument falls back to 0. No analytics event is sent during setup for any start position. showTab(2) after creation moves both the pager and the tab and sends exactly the "my game" event, while showTab with an invalid position or before onCreateView changes nothing.

@@ -28,6 +28,21 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the games screen opened on the given page, following the tab order built in
+     * getTabs: 0 for you, 1 elnolin game, 2 my game. A position outside that range opens the
+     * first page, as new GameFragment() does.
+     */
+    public static GameFragment newInstance(int startTab){
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
             }
         });
 
+        int startPos = getStartTab(adapter.getCount());
         if(getActivity() instanceof GameListActivity){
             mTabLayout = ((GameListActivity)getActivity()).getGameTab();
             if(mTabLayout != null){
@@ -90,16 +106,27 @@
                     for(TabLayout.Tab tab : tabs){
                         mTabLayout.addTab(tab);
                     }
+                    // getTabs styles "for you" as selected, so the styling moves to the starting
+                    // tab when another page opens first.
+                    if(startPos != 0){
+                        if(tabs[0].getTag() != null){
+                            unFocusTab((View) tabs[0].getTag());
+                        }
+                        if(tabs[startPos].getTag() != null){
+                            focusTab((View) tabs[startPos].getTag());
+                        }
+                        tabs[startPos].select();
+                    }
                 }
 
-                mTabLayout.setScrollPosition(0,0,true);
-                // The listener is attached after the tabs are added, so selecting the first tab
-                // during setup sends no analytics event.
+                mTabLayout.setScrollPosition(startPos,0,true);
+                // The listener is attached after the tabs are added and the starting tab is
+                // selected, so setup sends no analytics event.
                 mTabLayout.setOnTabSelectedListener(this);
             }
-            mViewPager.setCurrentItem(0);
-
-        }
+
+        }
+        mViewPager.setCurrentItem(startPos);
 
         return view;
 
@@ -142,6 +169,21 @@
     }
 
     /**
+     * Moves the screen to the given page, 0 for you, 1 elnolin game, 2 my game, as if the user
+     * had picked that tab, including its analytics event. Positions outside that range and calls
+     * made before the view exists are ignored.
+     */
+    public void showTab(int position){
+        if(mViewPager == null || mViewPager.getAdapter() == null){
+            return;
+        }
+        if(position < 0 || position >= mViewPager.getAdapter().getCount()){
+            return;
+        }
+        changeToIndex(position);
+    }
+
+    /**
      * Differs from unFocusTab only in the title color: titlebold marks the selected tab,
      * title_light the others.
      */
@@ -159,6 +201,22 @@
 
     private void changeToIndex(int index) {
         mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Reads the page requested through newInstance. Fragments created with new GameFragment()
+     * carry no arguments and open on the first page, as does any position outside 0 to count - 1.
+     */
+    private int getStartTab(int count){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if(startTab < 0 || startTab >= count){
+            return 0;
+        }
+        return startTab;
     }
 
     private TabLayout.Tab[] mTabs;
